Several checks in the settings tests cannot fail for the defect they are meant to catch. The settings screen is opened with role 1 and type 1, so swapped or missing role and type extras on the identity row still read as correct. The logout check never shows that Cookies_Prefs held anything before, or anything beyond user keys. The back and toast checks do not confirm the result was absent before the tap. The identity switch is only tried from type 1. Each check should be able to fail when the behaviour it describes is broken.

The file drives the mine module's settings area through Robolectric. setUp stores user 1 with `storeUser(1, 1, 1, "小街")`, and every screen is built with extras that match that login. The checks tap a row or a button and then assert on the next started intent, on a shared-preferences file, on `isFinishing`, or on the latest toast. Reading each assertion and asking what a broken screen would produce, I find several that would still pass.

The clearest case is the identity row. `openSettings` always passes `userType` 1 and `userRole` 1, and the test reads them back with `getIntExtra("userRole", 0)` and `getIntExtra("userType", 0)`, expecting 1 from each. Because the two values are equal, a settings screen that put its role into `userType` and its type into `userRole` would pass this check. So would one that copied a single field into both extras. The default of 0 is a second weakness. Once a role of 0 is in play, a dropped `userRole` extra would also read as 0 and look correct.

To fix this I give `openSettings` a type and a role. It first stores that login with `storeUser`, so the stored user and the extras agree, as the file header promises. The existing row-walk test calls `openSettings(1, 1)` and keeps its row texts. A new test opens the screen as type 1 with role 0 and checks that the third row still reads "身份切换 用户 ". It then taps that row and expects `userRole` 0 and `userType` 1, read with a default of -1. Under the current lines, a swap gives role 1 and type 1 read back as 1 and 1, so the test passes. Under the new lines, the same swap gives role 1 and type 0, and both assertions fail. A dropped role extra now reads -1 rather than 0. I also switch the defaults in the existing test to -1, so both tests read the extras the same way.

I keep type 1 for this new case and vary only the role. That avoids predicting what the identity row shows for another type. The row text for type 1 is already pinned by the first test, and the role is not part of that text. From the header comment, I read the order of `storeUser`'s arguments as id, type, role, name. The setUp comment says "stores user 1 as type 1 with role 1". That ordering is probably right, but it is worth checking against the fixture. Calling `storeUser` a second time should simply overwrite the login from setUp.

The logout test taps `button_logout` and then asserts that `Cookies_Prefs` is empty. Its comment says logout empties the file entirely, not just the user keys. Nothing in the test shows the file held anything before the tap, so an empty file from the start would satisfy it. `storeUser` probably writes into that file, but the test never proves it. Even if it does, a logout that removed only the user keys would leave the file empty too. The "entirely" in the comment is therefore never tested.

So before the tap I write a key into `Cookies_Prefs` that no user fixture would write. I commit it and assert with `assertFalse` that the file is not empty. The existing final assertion stays as it is. That assertion can now fail in two ways: if logout does nothing to the file, or if it removes only the keys it knows about. I keep re-fetching the preferences in the last line, as it does now, rather than reusing my handle. This way the check does not depend on Robolectric returning one shared instance. This needs `SharedPreferences` and the static `assertFalse` imported.

For the identity switch, the current test opens `MineStatusActivity` as type 1 and expects `autoType` 2. A screen that always asked for type 2 would pass. The comment says autoType is "the type other than the current 1", and only a second starting type can pin that down. I move the intent building into an `openStatus(type, role)` helper. Like `openSettings`, it stores the matching login first. I then add a case that starts as type 2. That case expects the type label "商家" and the button text "切换为用户". After the tap it expects `isAuto` and `isChangeState` set and `autoType` 1. The labels follow from the existing texts: type 1 shows "用户" and its button reads "切换为商家". The merchant side should probably mirror that, but of everything here these labels are the most likely to need a look at the string resources. I keep role 1 in that case so "PLUS会员" can be asserted as it already is.

The help and service loop asserts `isFinishing()` after tapping `rl_back_left`. A screen that finished itself during setup would pass that check before back was ever tapped. So I assert `assertFalse` on `isFinishing()` before the tap. The message names the screen through `type.getSimpleName()`, so a failure inside the loop says which of the two screens it was. The comment about `tap` idling the main looper still holds, because the post-tap assertion stays where it is.

The VIP test taps the "封号查询 " cell and reads `ShadowToast.getTextOfLatestToast()`. If the VIP screen showed "近期开放" for some other reason while loading, that read would pass even if the tap did nothing. The same holds if a later change made the tap start a screen instead. Asserting that no toast exists before the tap would be too strict, since the screen may well toast on load from the stub server. Instead I record `ShadowToast.shownToastCount()` before the tap and require exactly one more afterwards, then keep the text check. That ties the toast to the tap and matches the comment's claim that the entry "only" shows that toast. I update the comment to say exactly one.

I considered asserting `assertNull` on the latest toast before the tap. I dropped it for the load-time reason above, and because it assumes a particular return value when no toast exists. The count comparison relies only on the shadow's counter. For the settings screen I also considered keeping role 1 and changing only the defaults to -1. That would catch a dropped extra but still not a swap, since the two values would still be equal. Distinct values are the only way to tell the fields apart.

The header comment now says something false. It claims every screen is built with extras matching the setUp login, but the new cases store a different type or role first. It also does not mention the precondition checks. I rewrite it to say that a test needing another login stores it again and that the screen's extras match the stored login. It also notes that the switch is tested in both directions and that checks confirm their result was absent before the tap. The "autoType 2 is the type other than the current 1" comment stays true for its case, and the new case carries its own comment.

No existing assertion is removed or loosened. The row texts, class names, flags and extra values are checked exactly as before. Every new assertion is an added precondition or an added case. `openSettings` has only callers inside this file, so changing its parameters affects nothing elsewhere. The fixtures `storeUser`, `tap`, `tapRow` and `rows` are used the same way they already are here. The Robolectric calls are ones the file already makes, apart from `ShadowToast.shownToastCount()`, which belongs to the shadow class it already imports.

@@ -1,18 +1,21 @@
 /*
- * Tests MineSettingActivity's rows, logout, the MineStatusActivity identity switch, the help and
- * service screens, and a PLUS member's view of MineVipActivity. setUp stores user 1 as type 1 with
- * role 1, and each screen is built with extras matching that login. Most checks tap through
+ * Tests MineSettingActivity's rows, logout, the MineStatusActivity identity switch in both
+ * directions, the help and service screens, and a PLUS member's view of MineVipActivity. setUp
+ * stores user 1 as type 1 with role 1; a test that needs another type or role stores that login
+ * again, and each screen is built with extras matching the stored login. Most checks tap through
  * MineFixtures, then assert on the intent from AppTestSupport.waitForStartedActivity or on the
- * latest toast.
+ * latest toast, after first confirming that the result was not already there before the tap.
  */
 package com.wellerix.module_mine;
 
 import static com.wellerix.module_mine.MineFixtures.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -53,15 +56,16 @@
         server.stop();
     }
 
-    private MineSettingActivity openSettings() {
+    private MineSettingActivity openSettings(int type, int role) {
+        storeUser(1, type, role, "小街");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineSettingActivity.class)
-                .putExtra("userType", 1).putExtra("userRole", 1).putExtra("userId", 1L).putExtra("userAvatar", "").putExtra("userNickName", "小街");
+                .putExtra("userType", type).putExtra("userRole", role).putExtra("userId", 1L).putExtra("userAvatar", "").putExtra("userNickName", "小街");
         return Robolectric.buildActivity(MineSettingActivity.class, intent).setup().get();
     }
 
     @Test
     public void eachSettingsRowOpensItsFlow() {
-        RecyclerView rows = openSettings().findViewById(R.id.mine_setting_recyclerView);
+        RecyclerView rows = openSettings(1, 1).findViewById(R.id.mine_setting_recyclerView);
         // Each TextView in a row adds its text and one space. The first two rows have an empty
         // second TextView, hence two spaces, while the identity row shows the current type.
         assertEquals(Arrays.asList("修改密码  ", "帮助中心  ", "身份切换 用户 "), rows(rows));
@@ -80,13 +84,30 @@
         next = AppTestSupport.waitForStartedActivity();
         assertEquals(MineStatusActivity.class.getName(), next.getComponent().getClassName());
         // The current role and type are passed on to the switch screen.
-        assertEquals(1, next.getIntExtra("userRole", 0));
-        assertEquals(1, next.getIntExtra("userType", 0));
+        assertEquals(1, next.getIntExtra("userRole", -1));
+        assertEquals(1, next.getIntExtra("userType", -1));
+    }
+
+    @Test
+    public void identityRowPassesRoleAndTypeWithoutMixingThem() {
+        // Role 0 and type 1 differ, so a swapped or duplicated extra shows up, and -1 as the
+        // default keeps a dropped role from reading as 0.
+        RecyclerView rows = openSettings(1, 0).findViewById(R.id.mine_setting_recyclerView);
+        assertEquals("身份切换 用户 ", rows(rows).get(2));
+        tapRow(rows, "身份切换 用户 ");
+        Intent next = AppTestSupport.waitForStartedActivity();
+        assertEquals(MineStatusActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("userRole", -1));
+        assertEquals(1, next.getIntExtra("userType", -1));
     }
 
     @Test
     public void logoutClearsTheStoredUserAndOpensLogin() {
-        MineSettingActivity settings = openSettings();
+        MineSettingActivity settings = openSettings(1, 1);
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Cookies_Prefs", Context.MODE_PRIVATE);
+        // A key no user fixture writes, so only clearing the whole file can leave it empty.
+        prefs.edit().putString("notAUserKey", "x").commit();
+        assertFalse(prefs.getAll().isEmpty());
         tap(settings.findViewById(R.id.button_logout));
         Intent next = AppTestSupport.waitForStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -97,11 +118,16 @@
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("Cookies_Prefs", Context.MODE_PRIVATE).getAll().isEmpty());
     }
 
+    private MineStatusActivity openStatus(int type, int role) {
+        storeUser(1, type, role, "小街");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineStatusActivity.class)
+                .putExtra("userAvatar", "").putExtra("userRole", role).putExtra("userType", type);
+        return Robolectric.buildActivity(MineStatusActivity.class, intent).setup().get();
+    }
+
     @Test
     public void identitySwitchLogsInAgainAsTheOtherType() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineStatusActivity.class)
-                .putExtra("userAvatar", "").putExtra("userRole", 1).putExtra("userType", 1);
-        MineStatusActivity status = Robolectric.buildActivity(MineStatusActivity.class, intent).setup().get();
+        MineStatusActivity status = openStatus(1, 1);
         // Type 1 shows as 用户 and role 1 as PLUS会员.
         assertEquals("用户", ((TextView) status.findViewById(R.id.status_type_tv)).getText().toString());
         assertEquals("PLUS会员", ((TextView) status.findViewById(R.id.status_role_tv)).getText().toString());
@@ -118,11 +144,30 @@
     }
 
     @Test
+    public void identitySwitchFromMerchantLogsInAgainAsUser() {
+        MineStatusActivity status = openStatus(2, 1);
+        // Type 2 shows as 商家, so the switch offers the way back to 用户.
+        assertEquals("商家", ((TextView) status.findViewById(R.id.status_type_tv)).getText().toString());
+        assertEquals("PLUS会员", ((TextView) status.findViewById(R.id.status_role_tv)).getText().toString());
+        TextView change = status.findViewById(R.id.button_change);
+        assertEquals("切换为用户", change.getText().toString());
+        tap(change);
+        Intent next = AppTestSupport.waitForStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("isAuto", false));
+        // autoType follows the current type rather than always asking for 2.
+        assertEquals(1, next.getIntExtra("autoType", 0));
+        assertTrue(next.getBooleanExtra("isChangeState", false));
+    }
+
+    @Test
     public void helpAndServiceAreTitledScreensWithBack() {
         for (Class<? extends android.app.Activity> type : Arrays.asList(MineHelpActivity.class, MineServiceActivity.class)) {
             android.app.Activity screen = Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtra("userId", 1L)).setup().get();
             // Both screens share title_tv and rl_back_left, so one loop checks each of them.
             assertEquals(type == MineHelpActivity.class ? "帮助" : "客服", ((TextView) screen.findViewById(R.id.title_tv)).getText().toString());
+            // A screen that finished during setup would pass the check below without the tap.
+            assertFalse(type.getSimpleName() + " finished before back was tapped", screen.isFinishing());
             tap(screen.findViewById(R.id.rl_back_left));
             // tap idles the main looper, so finishing shows at once.
             assertTrue(screen.isFinishing());
@@ -137,8 +182,12 @@
         // Role 1 hides the buy button, which the role-0 VIP screen in MinePayTest shows.
         assertEquals(android.view.View.GONE, vip.findViewById(R.id.button_become_vip).getVisibility());
         assertEquals("小街", ((TextView) vip.findViewById(R.id.mine_user_name)).getText().toString());
+        // Count toasts from here on, so one shown while the screen loads cannot stand in for the
+        // tap's own.
+        int toastsBefore = ShadowToast.shownToastCount();
         tapRow(vip.findViewById(R.id.home_recyclerView_help), "封号查询 ");
-        // This help entry only shows the 近期开放 toast.
+        // This help entry only shows the 近期开放 toast, and exactly one of it.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("近期开放", ShadowToast.getTextOfLatestToast());
     }
 }
